A Facebook native ad can arrive without a cover image. Today the unset image is still queued for download next to the icon, so an ad with good text and a usable icon probably gets wasted.

When there is no image to show after an ad loads, its icon should be used as the image. An image that is already set must be left alone. An ad with neither image nor icon should still be reported as loaded, then fail mediation with the reason "Facebook ad has no image". No address should be queued twice.

When an ad loads, the listener copies whatever Facebook supplies into the mediated asset and builds the list of addresses to download. The two pictures are treated differently there. The icon goes on the list only when it is non-empty, while the result of getImage() goes on unconditionally, and the comment above it says so: always queued, even if unset. An ad without a cover image therefore puts a null or empty entry at the head of the list.

What the download does with such an entry has to be checked in the asset manager, but it probably counts as a failure, and the campaign is then lost although its icon was fine. Even if the entry were tolerated, the asset would reach display with no image at all. Just skipping the empty entry would cure the first problem and leave the second, so I want the icon to stand in as the image, not merely to be the only thing downloaded.

The test for the fallback should be on the asset, not on what Facebook returned. The existing comment says that missing fields keep whatever the asset already held, so the asset may carry an image from the partner configuration. Replacing that with a small icon would be a step backwards. Checking TextUtils.isEmpty on getImage() after all fields are copied respects such a value, and it also covers a cover image whose address is an empty string. The call has to sit after the icon has been copied, otherwise the fallback would see an old icon or none.

Take an ad with no cover image, an asset with no image, and the icon address "icon.png". Under the present lines the list becomes [null, "icon.png"]. With the fallback, setImage receives "icon.png" first, and the list is ["icon.png"], with both asset fields pointing at the same picture. For an ad with "cover.png" and "icon.png" the list is ["cover.png", "icon.png"] before and after, in the same order.

Once image and icon can be equal, the list needs a check for duplicates, or the fallback would ask for one file twice. I put that check where the list is built, so it also applies when Facebook itself gives the same address for both pictures. Today that address is queued twice; it will be queued once. The file wanted is the same one, so I see no loss in that.

With neither picture, the present list is [null]. The new list is empty, and handing an empty list to the download is risky because it might count as success and prepare a campaign with nothing to show. I prefer to fail the mediation at that point with a message of its own, "Facebook ad has no image", and return before the asset folder is worked out. The call to onGGAdLoaded() stays ahead of this check, so the ad still counts as loaded, which is true: Facebook did deliver it. The fallback runs just before that call, so anything that reacts to the loaded event already finds the final image on the asset.

One limit remains. The fallback writes into the mediated asset, so if the same asset served a second load without a cover image, it would keep the first ad's icon as its image. That is how missing fields already behave here, and CampaignManager constructs a new FacebookClientMediator for the campaign under download, so I leave it. Whether the partner configuration is also fresh each time still has to be checked.

Tests should pin down five cases: both pictures present, icon only, cover image only, neither, and no cover image while the asset already holds one. For each, the list of addresses and the asset's image matter; for the case with neither, so does the order of the loaded event and the failure. The comments about missing fields and about the always queued image must change too, since both would otherwise be wrong.

@@ -3,7 +3,8 @@
  * display. loadAd first checks that the Facebook SDK is present, then requests the ad. When the ad
  * loads, its text and image URLs are copied into the partner config's mediated asset, and the
  * image and icon are downloaded into the current campaign's native folder. The campaign is
- * reported as prepared only after that download succeeds. The listener also forwards click and
+ * reported as prepared only after that download succeeds. When the asset has no image, the icon is
+ * used as the image, and an ad with neither fails mediation. The listener also forwards click and
  * impression events, and getAdView wraps the loaded ad for the display activity.
  */
 package com.greedygame.android.core.mediation.facebook;
@@ -89,7 +90,8 @@
             public void onAdLoaded(Ad ad) {
                 Logger.d(TAG, "Facebook ad loaded");
                 // Each non-null field overwrites the matching mediated asset value; missing fields
-                // keep whatever the asset already held.
+                // keep whatever the asset already held. An image that is still empty after this
+                // is filled from the icon below.
                 if (mNativeAd.getAdCallToAction() != null) {
                     mPartnerConfig.getMediatedAsset().setCTA(mNativeAd.getAdCallToAction());
                 }
@@ -105,15 +107,15 @@
                 if (mNativeAd.getAdIcon() != null) {
                     mPartnerConfig.getMediatedAsset().setIcon(mNativeAd.getAdIcon().getUrl());
                 }
+                useIconWhenImageMissing();
                 // The ad is reported as loaded before its assets are downloaded; preparation is
                 // signalled separately once caching finishes.
                 onGGAdLoaded();
-                List<String> assets = new ArrayList<>();
-                // The cover image URL is always queued, even if unset, while the icon is queued
-                // only when it is non-empty.
-                assets.add(mPartnerConfig.getMediatedAsset().getImage());
-                if (!TextUtils.isEmpty(mPartnerConfig.getMediatedAsset().getIcon())) {
-                    assets.add(mPartnerConfig.getMediatedAsset().getIcon());
+                List<String> assets = collectAssetUrls();
+                if (assets.isEmpty()) {
+                    // Neither a cover image nor an icon, so there is nothing to display.
+                    onGGMediationFailed("Facebook ad has no image");
+                    return;
                 }
                 // Files go under the campaign currently being downloaded, as the campaign id, then
                 // NATIVE_PATH, each followed by the file separator.
@@ -164,6 +166,34 @@
         mNativeAd.loadAd(flagEnumSet);
     }
 
+    /**
+     * Uses the icon as the image when the mediated asset has no image. An image that is already
+     * set is left alone.
+     */
+    private void useIconWhenImageMissing() {
+        String icon = mPartnerConfig.getMediatedAsset().getIcon();
+        if (TextUtils.isEmpty(mPartnerConfig.getMediatedAsset().getImage()) && !TextUtils.isEmpty(icon)) {
+            Logger.d(TAG, "No cover image, using the icon instead");
+            mPartnerConfig.getMediatedAsset().setImage(icon);
+        }
+    }
+
+    /**
+     * Collects the non-empty image and icon URLs to download, image first and each URL only once.
+     */
+    private List<String> collectAssetUrls() {
+        List<String> assets = new ArrayList<>();
+        String image = mPartnerConfig.getMediatedAsset().getImage();
+        String icon = mPartnerConfig.getMediatedAsset().getIcon();
+        if (!TextUtils.isEmpty(image)) {
+            assets.add(image);
+        }
+        if (!TextUtils.isEmpty(icon) && !assets.contains(icon)) {
+            assets.add(icon);
+        }
+        return assets;
+    }
+
     @Override
     public void populateAdResponse(HashMap<String, String> data) {
         // Adds ad_network and social_context to the base response only when Facebook supplies
